In the debug dialog's view model, every refresh of the sale state also rebuilds the draft behind the switches and discount picks. A tester who has flipped a few switches and wants fresh sale status therefore loses those choices. I want a way to refresh the reported sales that leaves a changed draft alone, while an untouched draft still follows the new status. The dialog should also be able to observe whether the draft has changes, and to discard them without reading the sales again. Picks made in the draft must never alter the reported state. The existing full refresh must keep resetting both.

The view model publishes two things that have different owners. `state` is a `FakeSaleBoard` snapshot, which only the view model writes. `conditions` is a `FakeSaleDraft` that the debug dialog also writes, through `fakeSaleDraft`, which returns the same `_conditions` object as a `MutableLiveData`. The comment on `fakeSaleDraft` says that it is writable for the dialog's switches and discount picks.

The trouble is that `updateSaleState()` treats both as its own output. It sets `_state.value`, builds a new `FakeSaleDraft` from the active categories and the ads percents, and assigns that to `_conditions.value` unconditionally. Nothing checks whether the dialog has written to the draft in the meantime, so there is no way to ask for a new snapshot without also discarding the tester's choices.

Take a snapshot in which only `BACK_OFFER` is active. The draft starts with `enabled` holding `BACK_OFFER`. The tester switches it off, so the dialog writes a draft whose `enabled` set is empty. If `updateSaleState()` runs now and the sale is still active, the draft goes back to `BACK_OFFER` and the choice is gone. With the new `refreshSaleState()`, `state` gets the new snapshot, the draft keeps its empty set, and `draftChanged` stays true for its observers.

I do not want to change what `updateSaleState()` means. Both `SaleAction` and `TestModeDialog` call it without arguments, and at least one of them probably relies on the draft matching the sales afterwards, for example once a fake configuration has been applied. So it stays the full reset, and the gentler behaviour gets its own function. A boolean parameter would also work, but the Java caller would then need `@JvmOverloads`, and a bare `true` at a call site says little about what happens to the draft.

To share the work, I split the present body in two. `publishState()` reads the repository, sets `_state.value` and returns the board. `publishDraft(board)` builds the draft from that board and sets `_conditions.value`. `updateSaleState()` calls one and then the other, so `state` is still set before `conditions`, and both still come from the same snapshot.

`refreshSaleState()` has to decide whether the draft counts as changed. I keep a reference to the last draft built here in `publishedDraft` and compare it with `_conditions.value`. An untouched draft is the same object, so it compares equal and is rebuilt from the new board. This matters: if a refresh never touched the draft, a tester who has changed nothing would see switches that lag behind the reported sales. The first call needs no special case either, because both values are null then, and the draft gets built.

The alternative is a flag that is set whenever someone writes to the draft. That would mean overriding `setValue` on `_conditions` and telling my own writes apart from the dialog's. The comparison is simpler, and if `FakeSaleDraft` has value equality, as it probably does, flipping a switch and flipping it back correctly counts as no change. If it only has identity equality, any replacement draft counts as changed, which errs on the side of keeping the tester's work.

The comparison has one limit. If the dialog modified the existing draft object in place, `_conditions.value` and `publishedDraft` would still be the same object, and the change would go unnoticed. Replacing the whole value is the usual way to write to a `LiveData`, so the dialog probably does that already, but this should be checked before it switches to the new function. I state the rule in the comment on `refreshSaleState()`.

For the dialog to show whether there is something to discard, I expose `draftChanged` as a `LiveData<Boolean>`, backed by a `MediatorLiveData` with `_conditions` as its source. `publishDraft` therefore has to assign `publishedDraft` before `_conditions.value`, because `setValue` notifies active observers immediately. In the opposite order, the mediator would compare the new draft with the old baseline and could report a change straight after a reset. A mediator only follows its source while it is observed, so `refreshSaleState()` calls `hasDraftChanges()` directly instead of reading `draftChanged.value`.

Discarding is `resetDraft()`, which rebuilds the draft from the board already in `_state`. It does not read the repository, so the tester returns to exactly the status on display. Before the first snapshot there is no board, and the function does nothing. If several refreshes have passed while a changed draft was kept, the reset uses the latest board and not the older one from which the draft was first built.

That reset brings out a second weakness. At present the draft receives `updatedSale.adsPercents` itself, so the board and the draft share one map. If a discount pick were written into that map, raising a percent from 30 to 50, the snapshot would read 50 as well, and a reset built from it would restore 50 instead of 30. Passing `LinkedHashMap(board.adsPercents)` gives the draft its own map with the same entries in the same order, so the board keeps 30 and the reset returns it. `enabled` needs no such care, because `toSet()` already builds a separate set.

A test should pin down four cases. After a replaced draft, `refreshSaleState()` updates `state` and leaves `conditions` as written, whereas `updateSaleState()` overwrites it. With an untouched draft, a refresh that finds a newly active category adds that category to `enabled`. `resetDraft()` brings back the categories of the latest board, turns an observed `draftChanged` to false, and is harmless before any snapshot exists. Finally, the draft's percents map must equal the board's without being the same object. All of these calls set `LiveData` values synchronously, so such tests need the main thread or an executor rule that stands in for it.

@@ -1,6 +1,7 @@
 package sale
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.activation.SaleCountdownHolder
@@ -13,6 +14,11 @@
 import app.sale2.FakeSaleLogicStatus
 import app.sale2.SaleCategory
 
+/**
+ * Holds two things for the debug dialog: [state], the last snapshot of the sales, and [conditions],
+ * a draft built from a snapshot that the dialog may then change. [updateSaleState] replaces both,
+ * while [refreshSaleState] leaves a changed draft alone.
+ */
 class SaleStateViewModel(
     private val repository: SaleTypeList,
     val useCase: SaleTypeDefaults,
@@ -28,7 +34,50 @@
     /** The same draft as [conditions], writable for the debug dialog's switches and discount picks. */
     val fakeSaleDraft: MutableLiveData<FakeSaleDraft> get() = _conditions
 
+    /** The last draft built here from a snapshot, or null before the first one. */
+    private var publishedDraft: FakeSaleDraft? = null
+
+    private val _draftChanged = MediatorLiveData<Boolean>().apply {
+        addSource(_conditions) { value = hasDraftChanges() }
+    }
+
+    /**
+     * True while [conditions] differs from the draft last built from a snapshot. It follows the
+     * draft only while it is observed.
+     */
+    val draftChanged: LiveData<Boolean> = _draftChanged
+
+    /** Reads the sales again and replaces both [state] and [conditions], dropping draft changes. */
     fun updateSaleState() {
+        publishDraft(publishState())
+    }
+
+    /**
+     * Reads the sales again and replaces [state], but keeps a draft that the dialog has changed.
+     * The dialog must write a new draft to [fakeSaleDraft] for this; a draft modified in place
+     * does not count as changed.
+     */
+    fun refreshSaleState() {
+        val board = publishState()
+        // An unchanged draft follows the snapshot. This also covers the first call, when there is
+        // no draft yet.
+        if (!hasDraftChanges()) {
+            publishDraft(board)
+        }
+    }
+
+    /**
+     * Drops draft changes and rebuilds the draft from the current [state], without reading the
+     * sales again. Does nothing before the first snapshot.
+     */
+    fun resetDraft() {
+        _state.value?.let { publishDraft(it) }
+    }
+
+    private fun hasDraftChanges(): Boolean = _conditions.value != publishedDraft
+
+    /** Reads the sales, sets [state] to the new snapshot and returns it. */
+    private fun publishState(): FakeSaleBoard {
         // This throws ClassCastException if the repository is any other implementation.
         val saleRepository = repository.saleRepository as SaleRepositoryImpl
         
@@ -108,12 +157,16 @@
             adsOverrideMode = fakeAdsPlan,
             isPremium = saleRepository.isPremium()
         )
-        // LiveData.setValue must run on the main thread. state is set before conditions, so
-        // conditions is built from the same snapshot.
+        // LiveData.setValue must run on the main thread. state is set before conditions, and the
+        // snapshot is returned so that a new draft is built from the same one.
         _state.value = updatedSale
+        return updatedSale
+    }
 
+    /** Replaces the draft with one built from [board] and remembers it as the unchanged draft. */
+    private fun publishDraft(board: FakeSaleBoard) {
         // Build condition displays based on active sales
-        val displayedConditions = updatedSale.statuses
+        val displayedConditions = board.statuses
             .filter { it.isActive }
             .map { it.category }
             .toSet()
@@ -122,8 +175,11 @@
         // one config.
         val updateConditions = FakeSaleDraft(
             enabled = displayedConditions,
-            adsPercents = updatedSale.adsPercents
+            // A copy, so that a pick written into the draft's map cannot reach the snapshot.
+            adsPercents = LinkedHashMap(board.adsPercents)
         )
+        // Set before the value, because setValue makes an observed draftChanged compare at once.
+        publishedDraft = updateConditions
         _conditions.value = updateConditions
     }
 }
